The photo chooser keeps the same facts in more than one spot. The "最近照片" label appears both where the screen starts and where album row 0 comes back, and nothing ties the two together. The crop size is typed twice. onActivityResult mixes handing back the photo with turning an album row into a label, and the large-view case sits inline in onClick. I want each of these facts and jobs to live in one place, so later changes cannot drift apart. What the screen shows, returns and saves must not change.

Today the screen sets its grid in two places. initViews calls showImages with the literal "最近照片" and the recent items from ImagesLoader. onActivityResult, under REQUEST_ALBUM, starts from a local name of "最近照片" and replaces it only when the row index is above zero. A comment in initViews says the recent photos appear under the same label that album row 0 brings back. That promise rests on two copies of one string being typed the same. If someone changes the label in one spot, the first view and row 0 would quietly disagree. I want a single private constant for that label that both paths read.

The fallback label "相册", used for an index past the end of the bucket list, is the same kind of fact, so it gets a named constant next to the first one. The crop screen asks for outputX 300 and outputY 300. The square crop depends on those two numbers matching, as it does on aspectX and aspectY both being 1. One CROP_SIZE constant used for both output extras makes the square a single setting. I leave the aspect ratio extras as literals, because 1:1 is the meaning of square and does not need a name.

The saved-state key "imagePath" is written in onSaveInstanceState and read in onCreate. If the two ever differ, the path taken before the camera starts would be lost after recreation, and the camera result would hand back null. A private constant with the same value, "imagePath", closes that gap. The value stays the same, so a Bundle saved by the current code still restores. I do not touch the result extra "path", or the "index", "choose" and "list" extras. Each of those is read or written only once here, and their other ends live in other activities that I am not changing.

The second half of the job is simplifying onActivityResult. Right now one switch builds the result intent for the camera and crop cases inline. The album case loads the bucket list, does the index-to-name arithmetic and then calls showImages, all inline. I want to pull two private methods out of it. returnImagePath puts imagePath under "path", sets RESULT_OK and finishes. albumName takes the row index and gives back the label. The switch is then just dispatch: REQUEST_CAMERA and REQUEST_CROP fall through to returnImagePath, and REQUEST_ALBUM checks for null data and then calls showImages with albumName of the index and the serialized list.

albumName has to match the current arithmetic exactly. The current code keeps "最近照片" unless index > 0. Above zero, it reloads ImagesLoader.loadImageBuckets() and uses buckets.get(index - 1).directoryName when index - 1 < buckets.size(), and "相册" otherwise. In the helper, an early return of the recent label covers index <= 0, which is exactly the complement of index > 0. The ternary below it keeps the same bound. Negative indices, which the current code also maps to the recent label because they fail index > 0, still do. The reload of the buckets still happens only for rows above zero, so row 0 costs no extra query, as it does today.

Two examples. With data carrying index 0, both versions skip the bucket load and label the grid "最近照片". With index 2 and a bucket list of three albums, the current code checks 1 < 3 and shows buckets.get(1).directoryName. The helper makes the same check and returns the same name. With index 5 and two albums, 4 < 2 is false in both versions and the label is "相册", now read from the named constant.

Evaluation order is worth checking, because the bucket load touches the media store. Today the name is worked out before data.getSerializableExtra("choose") is read. In the new call, albumName(...) is the first argument to showImages, so Java evaluates it before the getSerializableExtra call in the second argument. The order is kept. The unchecked cast of the serialized list stays in onActivityResult, so the @SuppressWarnings("unchecked") on that method still applies and is still needed.

The large-view case in onClick collects imageItems into a list of paths, puts them under "list" and starts PhotoBigActivity. I am moving that into a private showLargeView method, so that onClick reads as three short cases. Its comment says the rows are read at tap time, so the large view follows the album chosen last. That stays true, because showLargeView reads the imageItems field when it is called, which is on the tap. I carry that comment onto the new method so the reason is not lost.

I thought about folding the two showImages callers further, for example by making initViews call albumName(0). But that would make the first view look like it goes through an album result, and would hide that initViews loads ImagesLoader.loadImageItems() directly. The shared constant is enough to tie the labels together without inventing that coupling.

I also considered turning the request codes into an enum. REQUEST_CAMERA is public, and PhotoChooseGridAdapter passes PhotoPreviewActivity.REQUEST_CAMERA to startActivityForResult. So the public int constants have to stay as they are, with the same values. The adapter's call to previewImage with a Uri also keeps its signature, and the method still builds the same intent. The only difference is that the output sizes come from CROP_SIZE.

The new helpers go right after previewImage, before onClick. They are private, so no caller outside the class can depend on them. Their Javadoc takes over the comments that explained the inline code. For returnImagePath, that is the note that the camera and the crop screen both write to imagePath. For albumName, it is the row numbering and the index 2 example. The short comment about reloading the album list moves next to the reload. I also check the comment on previewImage about imagePath needing to be set before new File. It stays accurate, because that line does not change.

For UserInfoActivity, which starts this screen for a result, nothing observable changes. It still gets RESULT_OK with "path" set to imagePath after a camera or crop result. A cancelled result still returns early because of the resultCode check at the top of onActivityResult, which I leave alone. A REQUEST_ALBUM result with null data still breaks out without touching the grid.

A test for this is mostly about pinning the album labels. albumName(0) and albumName(-1) should give "最近照片" without loading buckets. With a stubbed bucket list of size n, albumName(k) for 1 ≤ k ≤ n should give buckets.get(k - 1).directoryName, and albumName(n + 1) should give "相册". A second check would start the screen, save the instance state with a path set, recreate the screen and confirm that a REQUEST_CAMERA result with RESULT_OK returns that same path under "path". That shows the state key still round-trips. A third check is that the crop intent carries outputX and outputY of 300 each.

Overall, the class keeps its public surface and every intent it sends or reads. The saved-state value stays the same. The string and number facts that had to agree across methods each live in one place, and the result handling reads as a short dispatch.

@@ -43,6 +43,22 @@
      * Result code of PhotoListActivity, which carries the album's images and its row index.
      */
     public final static int REQUEST_ALBUM = 3;
+    /**
+     * Label of the recent photos, shown at start and for album row 0 alike.
+     */
+    private final static String RECENT_ALBUM_NAME = "最近照片";
+    /**
+     * Label of an album row past the end of the loaded album list.
+     */
+    private final static String UNKNOWN_ALBUM_NAME = "相册";
+    /**
+     * Width and height, in pixels, of the square crop.
+     */
+    private final static int CROP_SIZE = 300;
+    /**
+     * Key of imagePath in the saved instance state.
+     */
+    private final static String STATE_IMAGE_PATH = "imagePath";
 
     private PhotoChooseGridAdapter gridAdapter;
     private TextView albumText;
@@ -66,14 +82,14 @@
         super.onCreate(savedInstanceState);
         // The camera may run long enough for this screen to be recreated; the path must survive.
         if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("imagePath");
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imagePath", imagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -90,7 +106,7 @@
         findViewById(R.id.tv_photo_big).setOnClickListener(this);
 
         // The recent photos are shown first, under the same label that album row 0 brings back.
-        showImages("最近照片", ImagesLoader.loadImageItems());
+        showImages(RECENT_ALBUM_NAME, ImagesLoader.loadImageItems());
     }
 
     private void showImages(String albumName, List<ImageItem> items) {
@@ -114,8 +130,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         // imagePath must already be set, because new File throws on a null path. With return-data
         // false, the picture is written to this file rather than sent back inside the result
@@ -124,6 +140,45 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Opens the photos now shown, large. The rows are read at call time, so the large view
+     * follows the album chosen last.
+     */
+    private void showLargeView() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : imageItems) {
+            paths.add(item.getImagePath());
+        }
+        Intent intent = new Intent(this, PhotoBigActivity.class);
+        intent.putStringArrayListExtra("list", paths);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands imagePath to the caller as "path" and closes. The camera and the crop screen both
+     * write to imagePath, so the same path is returned for either.
+     */
+    private void returnImagePath() {
+        Intent intent = new Intent();
+        intent.putExtra("path", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns a row of PhotoListActivity into its album's label: 0 is the recent photos, the others
+     * follow the albums in ImagesLoader's order. For example, index 2 names the second album,
+     * buckets.get(1), and an index past the end of the list gets the general label.
+     */
+    private String albumName(int index) {
+        if (index <= 0) {
+            return RECENT_ALBUM_NAME;
+        }
+        // The album list is loaded again to turn the row into a name.
+        ArrayList<ImageBucketItem> buckets = ImagesLoader.loadImageBuckets();
+        return index - 1 < buckets.size() ? buckets.get(index - 1).directoryName : UNKNOWN_ALBUM_NAME;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -133,15 +188,7 @@
                 startActivityForResult(new Intent(this, PhotoListActivity.class), REQUEST_ALBUM);
                 break;
             case R.id.tv_photo_big:
-                // The photos now shown, large.
-                ArrayList<String> paths = new ArrayList<String>();
-                // The rows are read at tap time, so the large view follows the album chosen last.
-                for (ImageItem item : imageItems) {
-                    paths.add(item.getImagePath());
-                }
-                Intent intent = new Intent(this, PhotoBigActivity.class);
-                intent.putStringArrayListExtra("list", paths);
-                startActivity(intent);
+                showLargeView();
                 break;
             case R.id.activity_right_text:
                 startActivity(new Intent(this, PhotoSelectedActivity.class));
@@ -160,29 +207,15 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
             case REQUEST_CROP:
-                // The camera and the crop screen both wrote to imagePath, so the same path is
-                // returned for either.
-                Intent intent = new Intent();
-                intent.putExtra("path", imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnImagePath();
                 break;
             case REQUEST_ALBUM:
                 if (data == null) {
                     break;
                 }
-                // PhotoListActivity gives the album's images and its row: 0 is the recent photos,
-                // the others follow the albums in ImagesLoader's order.
-                int index = data.getIntExtra("index", 0);
-                String name = "最近照片";
-                if (index > 0) {
-                    // The album list is loaded again to turn the row into a name. For example,
-                    // index 2 names the second album, buckets.get(1), and an index past the end of
-                    // the list gets the general label.
-                    ArrayList<ImageBucketItem> buckets = ImagesLoader.loadImageBuckets();
-                    name = index - 1 < buckets.size() ? buckets.get(index - 1).directoryName : "相册";
-                }
-                showImages(name, (List<ImageItem>) data.getSerializableExtra("choose"));
+                // PhotoListActivity gives the album's images and its row.
+                showImages(albumName(data.getIntExtra("index", 0)),
+                        (List<ImageItem>) data.getSerializableExtra("choose"));
                 break;
         }
     }
